When transport data arrives with a code, city or date that is an empty string or only whitespace, the object keeps that text as if it were a real value. Anyone checking a field for null then treats it as known and ends up with nothing to show, and two records that both lack a city can compare as different. Blank values should count as missing, so the field is null, just as when the property is absent. They should no longer be written back as blank text either. All other values must stay exactly as received, including surrounding spaces.

The constructor of DapiTransportData decides what each field holds by looking only at the presence mask. If the bit for code, city or date is clear, the field becomes null; if it is set, the argument is stored as it stands. That answers whether the property was in the input, but not whether the input said anything. A property that is present with an empty string has its bit set, so the empty string goes straight into the field.

This gives the class two ways of saying the same thing. A missing city is null, while a city sent as empty text is a non-null string with nothing in it. The fields are public and nullable, so the natural test for a reader is a comparison with null, and that test gives the wrong answer for the second form. Whether the service really sends blanks I can't tell from this code, but nothing in the constructor guards against it, and an empty string is a common way for a backend to express a gap.

A concrete case: seen is 7, code is the empty string, city is a single space and date is "2024-05-01". Under the present lines all three bits are set, so all three arguments are stored unchanged, and toString gives DapiTransportData(code=, city= , date=2024-05-01). With the new lines code and city become null and the date is kept, so the same call prints DapiTransportData(code=null, city=null, date=2024-05-01). The hash moves too: by the formula in the hashCode comment, the single space contributes 32 times 31, which is 992, today, and contributes 0 once the field is null.

The second case is the one already described in the constructor comment, where seen is 3. With code "ABC", city "" and a date passed anyway, the present code keeps "ABC" and the empty city and drops the date because bit 4 is clear. Afterwards it keeps only "ABC": the city goes because it is blank, the date for the same reason as before. The mask rule itself is untouched, and the blank rule only applies to a value whose bit is set.

I want the rule in the constructor and not in the places that read the fields. The fields are final, so deciding once at construction means every later read sees the same answer. The alternative of leaving the raw text in place and adding a check beside each field would leave the public fields as misleading as they are now, and every reader would have to know to use the check. Teaching equality and hashing alone that blank equals null would be worse still, since two objects could then be equal while their fields differ visibly.

The three assignments have the same shape, and adding a blank test to each would triple the same condition. I would rather have one small private static method, presentOrNull, that takes the mask, the bit and the value and returns either the value or null. The constructor then reads as three lines with the bits 1, 2 and 4 next to their fields. The method must cope with a null value whose bit is set, because an explicit null in the input is probably delivered that way, so it tests for null before looking at the text. That case yields null today and still does.

For the blank test I use isBlank from the Kotlin standard library, called from Java through StringsKt. The class already leans on the Kotlin runtime and writes such names in full, so this needs no import. It is true for the empty string and for text made only of whitespace, and it also counts a non-breaking space, which Java's trim would leave in place. I deliberately don't trim values that pass: " Rome " stays " Rome ". Cleaning up real text is a different decision, and it would alter values that are correct today.

There is one effect outside the object that I accept knowingly. The serializer writes a property when the encoder asks for defaults or when the field is not null. A record that came in with an empty city was therefore written back with an empty string; from now on the city is left out, or written as null when defaults are encoded. Both forms are already legal for these nullable properties and read back to the same object, so the names, order and mask bits of the format are unaffected. DapiTransportDetails calls hashCode on its nested values, so its own hash probably shifts for blank inputs too, which is harmless as long as nobody persists hash codes.

Code that reads the fields has to be ready for null already, since any of the three properties may be absent. Still, a reader that tests for an empty string without testing for null would have got away with it until a property was really missing, so a quick search for reads of code, city and date is worth doing. The comments need care as well: the header, the note above the constructor and the example with seen 3 all describe the mask as the only condition, and that stops being the whole truth.

A test should pin down the constructor with mask 7 and an empty string, a single space, a tab and a non-breaking space for each field in turn, expecting null every time. It should check that a record built from blanks equals one built with mask 0 and has the same hash, and that " Rome " survives with both its spaces. The unchanged half deserves cases as well: a clear bit still discards a real value, and a set bit with a null argument still gives null without throwing. A round trip through the serializer with an empty city would document that it does not come back as empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a city and a date as three nullable strings with value-style equality, hashing and
  * printing. The constructor keeps each argument only when its bit is set in the presence mask (1
- * code, 2 city, 4 date). equals, hashCode and toString use the three fields in that same order.
+ * code, 2 city, 4 date) and its text is not blank, so no field ever holds an empty or
+ * whitespace-only string. equals, hashCode and toString use the three fields in that same order.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -9,33 +10,25 @@
 public final class DapiTransportData {
 
    public static final DapiTransportDataCompanion Companion = new DapiTransportDataCompanion();
+   // Each field is either null or text with at least one non-whitespace character. Null stands for
+   // a property missing from the input, an explicit null and a blank string alike.
    public final String code;
    public final String city;
    public final String date;
 
 
-  // Each bit of seen marks a property present in the decoded input; absent ones stay null.
+  // Each bit of seen marks a property present in the decoded input; absent ones stay null. A
+  // property that is present but blank carries no information, so it becomes null as well.
   public DapiTransportData(int seen, String code, String city, String date) {
      if ((seen & 0) != 0) {
         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, DapiTransportDataSerializer.descriptor);
         throw null;
      }
-     // Example: seen = 3 keeps code and city and sets date to null, whatever was passed for it.
-     if ((seen & 1) == 0) {
-        this.code = null;
-     } else {
-        this.code = code;
-     }
-     if ((seen & 2) == 0) {
-        this.city = null;
-     } else {
-        this.city = city;
-     }
-     if ((seen & 4) == 0) {
-        this.date = null;
-     } else {
-        this.date = date;
-     }
+     // Example: seen = 3 keeps a non-blank code and city and sets date to null, whatever was passed
+     // for it.
+     this.code = presentOrNull(seen, 1, code);
+     this.city = presentOrNull(seen, 2, city);
+     this.date = presentOrNull(seen, 4, date);
   }
 
   @Override
@@ -58,7 +51,8 @@
 
   /**
    * Expands to codeHash*961 + cityHash*31 + dateHash with int wraparound, a null field counting 0.
-   * It covers the same fields as equals, so equal instances hash alike.
+   * It covers the same fields as equals, so equal instances hash alike. A property that came in
+   * blank is already null here and counts 0 like a missing one.
    */
   @Override
   public int hashCode() {
@@ -91,7 +85,22 @@
      builder.append(this.city);
      builder.append(", date=");
      // Output looks like DapiTransportData(code=..., city=..., date=...), with a null field shown
-     // as the text null.
+     // as the text null. Blank input is null too, so no value is ever printed as empty.
      return builder.append(this.date).append(')').toString();
   }
+
+  /**
+   * Returns value when its bit is set in seen and it has at least one non-whitespace character,
+   * otherwise null. Text that passes is returned as it came, surrounding whitespace included.
+   */
+  private static String presentOrNull(int seen, int bit, String value) {
+     if ((seen & bit) == 0) {
+        return null;
+     } else if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+        // The bit can be set for an explicit null, so null is ruled out before the text is read.
+        return null;
+     } else {
+        return value;
+     }
+  }
 }
